World rendering of JSON model blocks draws every baked quad of a model in every position, even quads that lie flat on the block's outer boundary and face straight into an opaque neighbour. A full-cube model buried in stone still sends all of its faces to the tessellator, and walls of such blocks pile up hidden geometry in every chunk. Boundary faces should be skipped whenever the block says the neighbour on that side hides them, as vanilla blocks do. Interior faces and inventory rendering should look exactly as they do now.

Today renderWorldBlock picks the baked array for the block (fixed, facing or random turn), samples the brightness of the six neighbours once, and then loops over every RenderQuad in the model. For each quad it sets brightness from the neighbour named by lightFace, sets the grey shade, and emits four vertices. Nothing in that loop ever decides not to draw a quad, so the amount of geometry is the model's quad count regardless of surroundings.

The cause is that a RenderQuad only knows which way it faces (lightFace) and how grey it is (shade); it has no notion of whether it sits on the block boundary. Facing alone is not enough to cull: a slab top at y=0.5 faces UP too, and it must stay visible even when the block above is opaque. So the missing piece is per-quad knowledge of "I lie on plane y=1 (or x=0, and so on) and I face out through it".

I want that knowledge computed once, at bake time, next to lightFace and shade. bakeRotation already produces the rotated vertex positions and the rotated light face from the same c and s, so after those two are set I can look at target.vx, vy, vz together with target.lightFace and decide a cull side. Doing it on the rotated data matters: a face on the x=1 plane of the source model ends up on a different plane for each quarter turn, and every entry of directionalQuads and fixedQuads gets its own correct answer without any work at render time.

The cull side uses the same side numbering as the block's side-visibility query func_149646_a: 0 for the neighbour below, 1 above, 2 at z-1, 3 at z+1, 4 at x-1, 5 at x+1. That matches how the file already treats the faces, since the brightness locals map NORTH to z-1, SOUTH to z+1, WEST to x-1 and EAST to x+1. The new helper switches on lightFace the same way the render loop does, with EAST in the default branch, and for each facing checks that all four vertices lie on the matching outer plane: DOWN needs every vy at 0, UP every vy at 1, NORTH every vz at 0, SOUTH every vz at 1, WEST every vx at 0, EAST every vx at 1. Anything else, including a boundary quad that faces back into the block, gets NO_CULL and is always drawn.

The plane test uses a small tolerance, BOUNDARY_EPSILON of 1.0E-4, rather than exact equality. Model coordinates usually come from sixteenths and may have passed through float or trigonometric arithmetic; a vertex at 0.99999994 should still count as being on the plane. For the quarter turns the arithmetic is exact anyway, because c and s are set to exact 0, 1 or -1 and px, pz are multiples of small binary fractions, but an arbitrary configured rotation goes through Math.cos and Math.sin and would leave tiny errors on the x and z coordinates. With, say, a 45-degree fixed rotation, the vertical faces leave the boundary planes and simply become uncullable, while top and bottom faces stay on y=0 and y=1 and can still be culled. That is the correct outcome, not an edge case to special-case.

At render time I considered simply asking all six neighbours up front, right after the brightness samples. That is the simplest shape, but it adds six world lookups to every block, including models that have no boundary quads at all, such as small decorations floating inside the block space. Instead I keep a small int array of six side states, starting at SIDE_UNKNOWN, and only ask the block about a side the first time a quad with that cull side comes up. Later quads on the same side reuse the cached answer, just as brightness is reused per side. A private helper translates a side number into the neighbour coordinates and calls block.func_149646_a with them, passing the neighbour's coordinates and the side, which is probably how vanilla block rendering calls it too.

Going through the block's own query instead of testing whether the neighbour is an opaque cube keeps blocks in control: the block's side-visibility implementation probably already accounts for its bounds and for neighbours that are transparent, and any JSON block subclass that overrides it gets honoured automatically. If the block's bounds are smaller than the full cube, the vanilla implementation probably reports those sides as visible, which only makes culling more conservative, never wrong.

Some example values. Take a unit cube model with six outward quads and rotation 0, placed with stone below and air everywhere else. Today the loop emits all six quads, 24 vertices. With culling, the bottom quad has every vy at 0 and lightFace DOWN, so its cull side is 0; the block reports side 0 as hidden by the stone, the quad is skipped, and 20 vertices are emitted. The top quad has cull side 1 and air above, so it is drawn with the same brightness and shade as before. Surround the block fully with stone and nothing is emitted, while renderWorldBlock still returns true as it does now.

A rotation example: a source quad on the x=1 plane with normal (1,0,0), baked at 90 degrees. The vertices have px = 0.5, so vx becomes 0.5 - pz and vz becomes 0.5 + 0.5 = 1. All four vertices land on z=1, and getLightFace gives SOUTH, as its own comment states. The new helper therefore assigns cull side 3, and the quad is culled against the neighbour at z+1, which is exactly where it now sits. Under the present lines the same quad is drawn whatever occupies z+1.

A slab-like model whose top quad lies at y=0.5 with lightFace UP fails the plane test for y=1, keeps NO_CULL, and is drawn as before even under an opaque block. A quad sitting on y=0 but facing UP, for instance the inner floor of a hollow shape, also stays NO_CULL because it faces into the block.

The inventory path does not change. It has no world and no neighbours, so it keeps drawing every quad of the chosen array with white colour and constant brightness; the cull side is simply ignored there. The directional and fixed arrays themselves, the choice among them, the light faces and the shades are all untouched, so every quad that is still drawn looks identical to today.

RenderQuad gains one field, cullSide, defaulting to NO_CULL, so any quad that somehow skipped the assignment would fall back to being drawn. The class header comment currently explains that each baked quad keeps a light face and a shade value; I extend it to mention the cull side and the skipping, so it stays accurate. The comment about brightness being sampled once per neighbour remains true, since sampling is unchanged.

A test should pin down a few things: a full cube with all six neighbours opaque emits no vertices in the world path, and the same block with air around it emits all quads; a quad at y=0.5 facing up is never culled; a side face of an autoRotationY model is culled against the neighbour its rotated position faces, not the one from the source model; and renderInventoryBlock still emits every quad. It is also worth checking that the block's query is consulted at most once per side per render call, and that the return value stays true in every case.

@@ -4,7 +4,9 @@
  * so rendering only copies vertices. At render time, metadata selects the model index and, when
  * autoRotationY is set, the facing. randomRotation instead picks one of the four turns from a hash
  * of the block position. Each baked quad keeps a light face and a shade value, so world rendering
- * can light it from the neighbour it faces.
+ * can light it from the neighbour it faces. Quads that lie flat on a block boundary and face out of
+ * the block also remember that boundary as their cull side, and world rendering skips them when the
+ * block reports that side as hidden by its neighbour. Inventory rendering never culls.
  */
 package project.studio.manametalmod.renderer.jsonblock;
 
@@ -46,6 +48,17 @@
      * as directionalQuads[model][0].
      */
     private final RenderQuad[][] fixedQuads;
+
+    /**
+     * Distance within which a vertex coordinate still counts as lying on the block boundary 0 or 1.
+     */
+    private static final double BOUNDARY_EPSILON = 1.0E-4D;
+    /** Cull side of a quad that is drawn whatever its neighbours are. */
+    private static final int NO_CULL = -1;
+    /** Per-render states of a side: not asked yet, visible, or hidden by the neighbour. */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_VISIBLE = 1;
+    private static final int SIDE_HIDDEN = 2;
 
     @Override
     public boolean shouldRender3DInInventory(int modelId)
@@ -103,9 +116,23 @@
         int south = world.func_72802_i(x, y, z + 1, 0);
         int west = world.func_72802_i(x - 1, y, z, 0);
         int east = world.func_72802_i(x + 1, y, z, 0);
+        // Side visibility is asked lazily, at most once per side, and only for sides that some
+        // boundary quad of this model actually faces.
+        int[] sideStates = new int[6];
         for (int w = 0; w < model.length; w++)
         {
             RenderQuad q = model[w];
+            if (q.cullSide != NO_CULL)
+            {
+                int state = sideStates[q.cullSide];
+                if (state == SIDE_UNKNOWN)
+                {
+                    state = isSideVisible(world, block, x, y, z, q.cullSide) ? SIDE_VISIBLE : SIDE_HIDDEN;
+                    sideStates[q.cullSide] = state;
+                }
+                // A boundary quad facing a hidden side cannot be seen, so it is not drawn at all.
+                if (state == SIDE_HIDDEN) continue;
+            }
             switch (q.lightFace)
             {
                 case DOWN:
@@ -185,6 +212,29 @@
         return this.fixedQuads[model];
     }
 
+    /**
+     * Asks the block whether the given side is visible, passing the neighbour's coordinates. Side
+     * numbers are 0 below, 1 above, 2 at z-1, 3 at z+1, 4 at x-1 and 5 at x+1.
+     */
+    private static boolean isSideVisible(IBlockAccess world, Block block, int x, int y, int z, int side)
+    {
+        switch (side)
+        {
+            case 0:
+                return block.func_149646_a(world, x, y - 1, z, 0);
+            case 1:
+                return block.func_149646_a(world, x, y + 1, z, 1);
+            case 2:
+                return block.func_149646_a(world, x, y, z - 1, 2);
+            case 3:
+                return block.func_149646_a(world, x, y, z + 1, 3);
+            case 4:
+                return block.func_149646_a(world, x - 1, y, z, 4);
+            default:
+                return block.func_149646_a(world, x + 1, y, z, 5);
+        }
+    }
+
     private int getModelIndex(int metadata)
     {
         return this.autoRotationY ? JsonBlock.getDirectionalModel(metadata) : metadata;
@@ -219,6 +269,41 @@
         if (ay >= ax && ay >= az) return ny > 0 ? 1.0f : 0.5f;
         if (ax >= ay && ax >= az) return 0.6f;
         return 0.8f;
+    }
+
+    /**
+     * Returns the side, numbered as for isSideVisible, of the block boundary this already rotated
+     * quad lies flat on and faces out of, or NO_CULL. For example, a quad with every vertex at y=0
+     * whose light face is DOWN gives 0, while the same quad facing UP gives NO_CULL because it is
+     * seen from inside the block.
+     */
+    private static int getCullSide(RenderQuad q)
+    {
+        switch (q.lightFace)
+        {
+            case DOWN:
+                return onPlane(q.vy, 0.0D) ? 0 : NO_CULL;
+            case UP:
+                return onPlane(q.vy, 1.0D) ? 1 : NO_CULL;
+            case NORTH:
+                return onPlane(q.vz, 0.0D) ? 2 : NO_CULL;
+            case SOUTH:
+                return onPlane(q.vz, 1.0D) ? 3 : NO_CULL;
+            case WEST:
+                return onPlane(q.vx, 0.0D) ? 4 : NO_CULL;
+            // EAST is the only facing left to reach this branch.
+            default:
+                return onPlane(q.vx, 1.0D) ? 5 : NO_CULL;
+        }
+    }
+
+    private static boolean onPlane(double[] coords, double plane)
+    {
+        for (int i = 0; i < coords.length; i++)
+        {
+            if (Math.abs(coords[i] - plane) > BOUNDARY_EPSILON) return false;
+        }
+        return true;
     }
 
     private static RenderQuad[] bakeRotation(List<BlockJsonModelBake.BakedQuad> source, int degrees)
@@ -271,6 +356,9 @@
             }
             target.lightFace = getLightFace(sourceQuad.faceNormal, c, s);
             target.shade = shadeByNormal(sourceQuad.faceNormal, c, s);
+            // Worked out from the rotated vertices and light face, so each quarter turn culls
+            // against the neighbour its own faces point at.
+            target.cullSide = getCullSide(target);
             result[index] = target;
         }
         return result;
@@ -285,6 +373,7 @@
         private final double[] v = new double[4];
         private EnumFacing lightFace;
         private float shade;
+        private int cullSide = NO_CULL;
     }
 
     @Override
